While a file uploads, its row shows only the file type and a bar, so the progress can't be read as a figure and a nearly finished upload looks like a complete one. Show the rounded, locale-formatted percentage after the file type, but only during upload.

The subtitle is set once from the localized MIME type, and the in-progress branch never touches it again. That branch hides the close button, shows the bar and sets it to the rounded progress, which is exactly what the complete branch does. The existing comment even says that the two render the same way. The only sign of how far an upload has got is therefore the length of a bar, and a value near the end is hard to tell from a finished one.

The subtitle is the natural place for the figure, since it already holds secondary information and needs no new view. I keep the localized type in a local value, fileType, and join it to the percentage in the in-progress branch. Appending a bare percent sign would be shorter, but some languages place the sign or a space differently, so NumberFormat.getPercentInstance() is the better fit and needs no new string resource. I format the same rounded integer that goes to the bar, so text and bar cannot disagree. Dividing by 100.0 assumes the bar runs to 100. The 42.6 example in the comment suggests this, but the bar's maximum in the layout still has to be checked.

Take a file whose type localizes to "PDF" with progress 42.6. Today the bar goes to 43 and the subtitle reads "PDF"; afterwards the bar is still at 43 and, in an English locale, the subtitle reads "PDF · 43%". If there is no MIME type, the subtitle is empty today and becomes "43%" with no stray separator, because listOfNotNull drops the missing part. Progress 99.7 reads "100%" while still in progress, which matches the bar.

A recycled row cannot keep an old percentage, because every bind assigns the plain type to the subtitle before looking at the status. The complete branch keeps its full bar and plain type, so the figure disappears once the upload is done. A test should pin down the 42.6 case under a fixed locale, the missing MIME type, and a holder bound first in progress and then complete, whose subtitle must be the type alone. The comments that describe the subtitle and the shared rendering need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Binds a single file attachment row with a title, a subtitle from the MIME type, an icon and an
+ * Binds a single file attachment row with a title, a subtitle from the MIME type, followed by the
+ * percentage while the upload is in progress, an icon and an
  * upload progress bar. The init block loads both icons and builds the retry message once per
  * holder, so each bind only switches views. bind stores the item so the close button can later
  * pass it to onRemove. It then resets the progress bar and icon before applying the upload status,
@@ -15,6 +16,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import uk.co.valroro.feature.post.databinding.ListItemFileBinding
 import uk.co.valroro.feature.theme.ThemeColor
@@ -80,9 +82,10 @@
         }
 
         binding.title.text = item.fileName(itemView.context)
-        binding.subtitle.text = item.getMimeType(itemView.context)?.let { mimeType ->
+        val fileType = item.getMimeType(itemView.context)?.let { mimeType ->
             with(LocalizeMimeType) { mimeType.localize(itemView.context) }
         }
+        binding.subtitle.text = fileType
 
         // Reset first: a terminated status swaps the icon and subtitle, and a recycled holder
         // would otherwise keep them.
@@ -93,16 +96,22 @@
             null -> binding.close.visible()
             else -> when {
                 // These checks run in order, so a status with several flags takes the first match.
-                // Complete and in progress render the same way: progress 42.6 sets the bar to 43.
+                // Complete and in progress set the bar the same way: progress 42.6 sets it to 43.
+                // Only in progress also shows that figure, after the file type in the subtitle.
                 status.isComplete -> {
                     binding.close.gone()
                     binding.progress.visible()
                     binding.progress.progress = status.progress.roundToInt()
                 }
                 status.isInProgress -> {
+                    val progress = status.progress.roundToInt()
                     binding.close.gone()
                     binding.progress.visible()
-                    binding.progress.progress = status.progress.roundToInt()
+                    binding.progress.progress = progress
+
+                    // The percent format expects a fraction, so 43 is passed as 0.43.
+                    val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+                    binding.subtitle.text = listOfNotNull(fileType, percentage).joinToString(" · ")
                 }
                 status.isTerminated -> {
                     binding.close.visible()
